The launch navigation in onCreateView spells out the rule for opening the Approve page twice, once per permission combination, so the two copies can drift apart. State the rule once, and keep the page each launch opens exactly as it is today.

After the pager is set up, onCreateView decides whether the screen should start on Approve. The rule is that either the fromNF extra is true or the type extra equals "PR Approval Notification". That rule is written out in full under canCreatePR && canApprovePR, and again under !canCreatePR && canApprovePR. Each copy also assigns currentItem in two branches, so the target index appears four times for two distinct values, 3 and 1. If another notification type ever has to open Approve, both copies must change, and missing one would affect only users with one particular set of permissions.

The launch condition does not depend on the permissions; only the index does. I therefore evaluate the condition once, right after fromNF is read, and let each permission block keep its own index. I considered merging the two blocks into one that picks 3 or 1, but the separate blocks match the comments that explain which pages exist in each case. The type != null check can go, because Kotlin's == is null-safe and comparing null with a string literal simply gives false.

Take a launch with both flags set, fromNF false and type "PR Approval Notification". Today the first block goes through its else branch, reads type and sets currentItem to 3; with the shared condition, the value is true and the same block sets 3. With approval only and fromNF true, both forms set 1. With fromNF false and no type extra, both forms leave currentItem alone.

fromNF has to remain a separate value, because the case without approval permission refers to a launch with fromNF alone. One small difference is that the type extra is now also read when canApprovePR is false and fromNF is false, but the result is unused there, so navigation does not change. A test should pin the starting index for both approval combinations, each with fromNF true, with the matching type, with a different type and with neither extra.

@@ -230,33 +230,21 @@
 
         //===== Navigation
         val fromNF = intent.getBooleanExtra("fromNF", false)
+        // Whether this launch asks for the Approve page; its index depends on the flags below.
+        val opensApprove = fromNF || intent.getStringExtra("type") == "PR Approval Notification"
         // With both flags set the pages are History, APR History, Create PR and Approve, so index
         // 3 is Approve; it opens when fromNF is true or the type extra equals "PR Approval
         // Notification".
         if(ConstantValues.canCreatePR && ConstantValues.canApprovePR) {
-            if (fromNF) {
+            if (opensApprove) {
                 main_viewpager_pr.currentItem = 3
-            } else {
-                val type = intent.getStringExtra("type")
-                if (type != null) {
-                    if (type == "PR Approval Notification") {
-                        main_viewpager_pr.currentItem = 3
-                    }
-                }
             }
         }
         // With approval but no create permission the pages are History and Approve, so Approve is
         // index 1 for the same two launch conditions.
         if(!ConstantValues.canCreatePR && ConstantValues.canApprovePR) {
-            if (fromNF) {
+            if (opensApprove) {
                 main_viewpager_pr.currentItem = 1
-            } else {
-                val type = intent.getStringExtra("type")
-                if (type != null) {
-                    if (type == "PR Approval Notification") {
-                        main_viewpager_pr.currentItem = 1
-                    }
-                }
             }
         }
         // Without approval permission, a launch with fromNF lands on History at index 0.
